The feedback QR code on the no-results panel never says what the user searched for. The feedback URL builder takes a keyword, but the value is dropped, and the fragment always passes an empty string. The search page should be able to hand over the keyword that found nothing, so the feedback page receives it. Until a keyword is given, the QR code must stay exactly as it is now.

Today `loadShortUrl` copies the activity's focus state into `autoFocus`. It then asks `ConvertUrlHelper` to shorten `buildFeedbackUrl("")` and draws a QR code from the short URL. If shortening fails or returns a blank short URL, it draws the full feedback URL. `buildFeedbackUrl(String keyword)` builds the query from `appCode`, `userId`, `orderType`, `sourceCode` and `i`, and never reads `keyword`. So even a caller with a keyword could not get it into the QR code. The feedback page cannot tell which search came back empty, and that is the most useful fact a user could report.

I will keep the keyword in the fragment through a public setter that the activity can call whenever the panel shows for a new search. A null keyword becomes an empty string, and the value is trimmed. `buildFeedbackUrl` then adds `&keyword=` plus `Uri.encode(keyword)`, but only when the keyword is non-empty. With no keyword the URL is byte-for-byte what it is today, so nothing changes for the current call path. I append the parameter last and encode it on its own, so spaces, `&` or `=` in a query cannot corrupt `i` or the other values.

The keyword can arrive before the view exists or after the QR code is already drawn. I split the conversion out of `loadShortUrl` into a private `refreshFeedbackQrCode`. `loadShortUrl` still sets `autoFocus` first and then calls it. The setter calls it only when `mIvQrCode` is bound. Before binding, it just stores the value, and `loadData` picks it up through `loadShortUrl`. I chose not to call `loadShortUrl` from the setter, because that would also overwrite `autoFocus` from the activity in the middle of a session. Setting the same keyword again returns early, so it does not trigger a useless shortening request.

Two conversions can be in flight when the keyword changes quickly. A late callback could then paint an older QR code over a newer one. Each request captures its keyword and its full URL in finals, and both callbacks return early if `searchKeyword` has moved on. The failure and blank-short-URL paths reuse the captured URL instead of rebuilding it, so they can only show the URL that matches that request.

Take an empty keyword: the URL still ends in `...&sourceCode=blkg_search_pinyin_column&i=<encoded>`, the same as today. With the keyword "a b&c", the new URL ends in `&i=<encoded>&keyword=a%20b%26c`, where before the keyword was lost. A test should pin four things: an empty or null keyword leaves the URL unchanged; a non-empty keyword is appended once and encoded; repeating the same keyword sends no second conversion; and a stale success callback does not replace the QR code.

@@ -145,20 +145,50 @@
     }
 
     /**
+     * 搜不到结果的关键词，带入反馈二维码
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Records the keyword that returned no results. Once the QR code view is bound, the feedback
+     * QR code is rebuilt so it carries the new keyword; before that, loadShortUrl picks it up.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (mIvQrCode != null) {
+            refreshFeedbackQrCode();
+        }
+    }
+
+    /**
      * 短链接生成
      */
     public final void loadShortUrl() {
         // Assigned right after initData starts the request, so the value is ready for onApiSuccess
         // to read.
         autoFocus = searchActivity.isSongListFocusedState();
+        refreshFeedbackQrCode();
+    }
+
+    private void refreshFeedbackQrCode() {
+        final String keyword = searchKeyword;
+        final String feedbackUrl = buildFeedbackUrl(keyword);
         // The second argument is 3600 * 24 = 86400, as a long.
-        ConvertUrlHelper.getInstance().convertUrl(buildFeedbackUrl(""), 3600 * 24L, new ConvertUrlHelper.ConvertUrlCallback() {
+        ConvertUrlHelper.getInstance().convertUrl(feedbackUrl, 3600 * 24L, new ConvertUrlHelper.ConvertUrlCallback() {
             @Override
             public void onSuccess(UrlConvertBean urlConvertBean) {
+                // A newer keyword has started its own conversion; this result is stale.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 // A null bean or a blank short URL falls back to the full feedback URL, so a QR
                 // code is drawn on every outcome.
                 if (urlConvertBean == null || TextUtils.isEmpty(urlConvertBean.getShortUrl())) {
-                    showQrCode(buildFeedbackUrl(""));
+                    showQrCode(feedbackUrl);
                 } else {
                     showQrCode(urlConvertBean.getShortUrl());
                 }
@@ -166,7 +196,10 @@
 
             @Override
             public void onFailure() {
-                showQrCode(buildFeedbackUrl(""));
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+                showQrCode(feedbackUrl);
             }
         });
     }
@@ -259,8 +292,14 @@
             // H5 CDN base.
             baseUrl = BaseConfig.h5CdnUrl + baseUrl;
         }
-        return baseUrl + "?appCode=" + BaseConfig.appKey + "&userId=" + UserConfig.getUserId() +
+        String url = baseUrl + "?appCode=" + BaseConfig.appKey + "&userId=" + UserConfig.getUserId() +
                 "&orderType=" + UserConfig.getOrderType() + "&sourceCode=blkg_search_pinyin_column&i=" + i;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Appended last and encoded on its own, so spaces, '&' or '=' in the keyword cannot
+            // break the other query values.
+            url += "&keyword=" + Uri.encode(keyword);
+        }
+        return url;
     }
 
     public final void showQrCode(String url) {
